Preparing an image for upload does work whose result nobody uses. After decoding a picture, the helper compresses it again at full resolution and throws the output away, which costs time and memory on large photos. The decoding and image upload steps are also wrapped in repeated null checks. Drop the wasted work and simplify both steps, keeping the uploaded bytes and the error outcomes the same.

decodeSampledBitmapFromFile opens the stream and decodes it into img. If StringsHelper.fileIsImage(path) holds, it then compresses img as PNG into a local ByteArrayOutputStream called bytes. Nothing reads bytes afterwards, and the function returns img, which compress does not alter. The PNG pass is therefore pure cost, and it falls on every decoded image at full size. The stream is also closed only on the straight path: if decoding or compressing throws, mInputStream!!.close() is never reached.

I want the function to do only what its result needs: return null for a null path, decode inside use, log an IOException and return img. A shorter form would return the value of the try expression directly, but that shifts one corner. If close() itself throws an IOException after a successful decode, today's code logs it and still returns the decoded bitmap, whereas a try expression would yield null. Assigning img inside the use block keeps the present result. I also keep the !! on the opened stream. Today a null stream passes through decodeStream and then fails at mInputStream!!, so a NullPointerException leaves the function. Replacing !! with a safe call would quietly turn that into a null bitmap, which is a separate decision.

The image branch of doInBackground has the same kind of clutter. It checks bitmap for null, reassigns it to the rotated bitmap, checks it again, and spells out an else that yields null. The second check is needed because rotateBitmap returns a nullable Bitmap, but two safe-call let steps express the same flow without a mutable variable. Rotation is still read only when there is a bitmap, and a null at either step still makes the branch yield null. The comment about getRotation returning 0 remains true, so it stays with the chain.

Take a 4000x3000 photo. Today the function decodes it, encodes all 12,000,000 pixels as PNG into bytes, drops that buffer and returns the bitmap. Afterwards it decodes the photo and returns the same bitmap with no encoding in between. For content that is not a decodable picture, decodeStream gives null; img?.compress is skipped today, and the function returns null both before and after. In doInBackground that null skips rotation and encoding in both versions, so the result is null again.

The signatures do not change, and RequestModel, which calls uploadFiles for both photos and files, needs no adjustment. A test should pin down that a null path and undecodable content both give null, that a valid image yields the same JPEG bytes from the task as before, and that the input stream is closed even when decoding throws. That last case is the one deliberate improvement in behaviour besides the saved time and memory. The remaining uses of ByteArrayOutputStream and StringsHelper should be checked so that no import is left idle; both are probably still needed elsewhere in this object.

@@ -64,21 +64,13 @@
      * and IOExceptions are logged rather than thrown.
      */
     private fun decodeSampledBitmapFromFile(path: Uri?): Bitmap? {
+        if (path == null)
+            return null
         var img: Bitmap? = null
-        if (path != null) {
-            try {
-                var mInputStream = App.context.contentResolver.openInputStream(path)
-                var bytes = ByteArrayOutputStream()
-
-                img = BitmapFactory.decodeStream(mInputStream)
-
-                if (StringsHelper.fileIsImage(path)) {
-                    img?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes)
-                }
-                mInputStream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            App.context.contentResolver.openInputStream(path)!!.use { img = BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return img
     }
@@ -166,18 +158,11 @@
             // The branch is chosen by fileName, while getScaledBitmapFromFile checks the URI again
             // before scaling.
             return if (StringsHelper.fileIsImage(fileName)) {
-                var bitmap = getScaledBitmapFromFile(uri, 640, 640)
-
-                if (bitmap != null) {
-                    // Rotation is read from the uri's content stream; when reading fails
-                    // getRotation returns 0, so the bitmap is kept as decoded.
-                    bitmap = rotateBitmap(bitmap, getRotation(uri))
-                }
-                if (bitmap != null) {
-                    getBytesFromBitmap(bitmap)
-                } else {
-                    null
-                }
+                // Rotation is read from the uri's content stream; when reading fails
+                // getRotation returns 0, so the bitmap is kept as decoded.
+                getScaledBitmapFromFile(uri, 640, 640)
+                        ?.let { rotateBitmap(it, getRotation(uri)) }
+                        ?.let { getBytesFromBitmap(it) }
             } else {
                 try {
                     // Non-image attachments keep their original bytes; a failed read returns null,
